throwWrappedFailure and throwWrappedError each throw a checked exception only to catch it on the spot and wrap it, which hides a one-step action. Make both state the wrapping directly. Callers keep the same exception types, message and cause; a runtime failure inside decoding may now surface unwrapped.

Both throwWrappedFailure and throwWrappedError open a try, throw a new Exception carrying the decoded text, catch it in the same method and throw a RuntimeException around it. Nothing else happens in the try, so the catch is only a detour: control always goes from the first throw to the second. A reader has to trace that jump, and a broad catch of Exception suggests some outside call is being guarded, when the method is really handling an object it has just made.

I build the RuntimeException directly with the new Exception as its constructor argument. The checked exception is then never thrown, so no throws clause is needed and the compiler still accepts the void methods. Having one method call the other would be shorter still, but each holds its own byte arrays for StringDecoder.decode, and I don't want either message to depend on the other's data. A shared helper would also be more machinery than a single throw statement deserves. The arrays stay where they are, unchanged and in the same order.

Take a call where decode returns some text T. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with message T, and whose own message is the cause's toString(), that is java.lang.Exception: T. The new lines use the same constructor with the same kind of cause, so all of that holds. The one difference is when decode itself throws, say, an IllegalArgumentException: today the catch wraps it in a RuntimeException, and afterwards it reaches the caller as it is. I accept that, because such a failure is not the exception these methods exist to wrap, and it is still unchecked.

The comment on throwWrappedFailure speaks of the try and of catching at once, so it has to change too. The one on throwWrappedError stays true, since the checked exception still never escapes unwrapped. A test should call each method and check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message equals what decode gives for that method's arrays.

@@ -13,17 +13,13 @@
 
 public class ClockProbe5 {
 	/**
-	 * Always ends by throwing. The checked Exception built in the try is caught at once and
-	 * rethrown as a RuntimeException with it as the cause, so callers need no throws clause and
+	 * Always ends by throwing. The checked Exception is never thrown itself; it only serves as the
+	 * cause of the RuntimeException that is thrown, so callers need no throws clause and
 	 * can reach the message through getCause().
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {},
+				new byte[] {})));
 	}
 
 	/**
@@ -113,13 +109,8 @@
 	 * Behaves like throwWrappedFailure, so the exception never escapes unwrapped.
 	 */
 	public void throwWrappedError() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode(new byte[] {},
+				new byte[] {})));
 	}
 
 	public void compareClockOffsets() {
